Trade and order analytics events sometimes report garbled or empty action text. When a response contains an action type id that has no label, the joined action text still gets a separator for it. Ids 1, 9 and 3 report "Opening Order, , Part Close", and ids 1 then 9 leave a trailing ", ". When none of a response's action ids has a label, the action is reported as an empty string. The usual fallback of "Opening" for trades, or the instruction status for orders, is skipped. Actions without a label should be left out cleanly, and an empty result should use the normal fallback.

The action field of trade and order events comes from getActionType. It walks the response's actions and, for each one, first appends ", " if the builder already holds text. Only then does it switch on getOrderActionTypeId to append a label. The switch covers ids 1 to 8 and has no default branch. An id outside that range therefore still receives a separator but contributes no label.

The result depends on where the unknown id falls. Ids 1, 9, 3 give "Opening Order, , Part Close". Ids 1, 9 give "Opening Order, " with a dangling separator. Ids 9, 1 happen to come out clean, because the builder is still empty when the 9 is skipped. The joined text is meant to be a readable list of labels, so the separator should depend on whether a label is actually written, not on whether an action exists.

The second problem sits in the callers. In sendTradeEvent the action is "Closing" for a request with close entries. Otherwise it is getActionType(...) when response.getActions() is non-null and non-empty, and "Opening" only when there are no actions at all. In the nine-argument sendOrderEvent, a successful response with actions uses getActionType(...), and the instruction status from getInstructionResponseStatus is used only when the array is null or empty. So a response whose only action has id 9 takes the getActionType branch and reports "" as the action. The fallback that exists for "nothing to describe" never applies. The decision should rest on whether any label came out, not on whether the array has elements.

My plan has two parts. First, I move the id-to-label mapping into a small private helper that returns the label, or null for an id without one. getActionType then skips nulls and only writes ", " before a label it is about to append. This keeps every existing label and its order exactly as before. The only difference is that unknown ids vanish instead of leaving separators. I prefer a helper that returns a value over patching the switch with a default that removes the separator again. Undoing text already written into a StringBuilder is brittle, and returning from each case reads more plainly.

Second, both callers compute the action before the GtmUtils call rather than inside the positional argument list. Each one falls back when the joined labels are empty. getActionType already returns "" for a null or empty array, so the callers no longer need their own null and length checks on the array. TextUtils.isEmpty is already imported and used in sendScreen, so I use it for the emptiness test.

In sendTradeEvent the fallback is "Opening" and the "Closing" branch is unchanged. In sendOrderEvent the computation stays inside the existing try block. Previously response.getActions() and response.getStatus() were evaluated inside that try as part of the argument list, so any exception they throw must still be swallowed the same way. A failed order still reports "Failed", and getActionType is only consulted on success, as today.

Evaluation order is worth a check. In sendTradeEvent, isSuccess is computed first, then the action, then the GtmUtils call. The original code also evaluated the action ternary after isSuccess, because it sits in the argument list. A null response therefore fails at the same point as before, when its actions are read, and I am not changing that behaviour here. In the order path, a null response is still caught by the surrounding catch.

Some things stay the same. Callers' signatures do not change. OrderDealFragment, OrderListFragment, TradeFragment and PositionActivity keep calling the same overloads with the same arguments. Profit and loss, the market name, the ticket flags and the failure reason are untouched. Responses whose action ids are all in 1 to 8 produce exactly the same strings as today. Only responses that contain an id without a label report something different, and that difference is the fix.

Concretely, take a trade with no close entries whose response has actions with ids 1 and 9. Today the action is "Opening Order, "; afterwards it is "Opening Order". If the same trade's response has a single action with id 9, today's action is "", and afterwards it is "Opening". Take a successful order update whose response has one action with id 12 and status 1. Today it reports ""; afterwards getInstructionResponseStatus(1, "Update") gives "Update". With status 2 it gives "RED CARD". The comments describing the action field in the sendTradeEvent doc, in the order path and on getActionType currently say the labels are joined or fall back "when there are no actions". They need to say the fallback applies when no action has a label.

A test should pin down several cases. getActionType must give "Opening Order, Part Close" for ids 1, 9, 3, "Opening Order" for ids 1, 9, and "" for a lone 9 and for null. At the event level, a trade with only an unlabelled action must report "Opening". A successful order with only an unlabelled action must report the mapped instruction status for its actionType. A failed order must still report "Failed", and a request with close entries must still report "Closing" regardless of the actions.

@@ -326,9 +326,10 @@
      * Reports a market trade. It scans the request's if-done legs for stop and limit settings,
      * decides success with Common.isTradeSuccessful, and sends one event with category "Trades"
      * and order type "Market". The action is "Closing" when the request has close entries;
-     * otherwise it is the joined response action labels, or "Opening" when the response has no
-     * actions. The failure reason is filled only on failure and is resolved in English. The last
-     * fields are a fixed "1", a success count, a failure count and the summed profit and loss.
+     * otherwise it is the joined labels of the response actions, or "Opening" when the response
+     * has no actions or none of its action ids has a label. The failure reason is filled only on
+     * failure and is resolved in English. The last fields are a fixed "1", a success count, a
+     * failure count and the summed profit and loss.
      */
     public static void sendTradeEvent(ApiMarketInformationDTO marketInfo, NewTradeOrderRequestDTO request, String uiMode,
             ApiTradeOrderResponseDTO response) {
@@ -384,17 +385,23 @@
             }
         }
         boolean isSuccess = Common.isTradeSuccessful(response);
+        // The action is "Closing" for a request with close entries. Otherwise it is the joined
+        // labels of the response actions, falling back to "Opening" when there are no actions or
+        // none of them has a label.
+        String action;
+        if (request.getClose() != null && request.getClose().length > 0) {
+            action = "Closing";
+        } else {
+            String actionLabels = getActionType(response.getActions());
+            action = TextUtils.isEmpty(actionLabels) ? "Opening" : actionLabels;
+        }
         // The arguments are positional and must stay in the order GtmUtils.sendTradeOrderEvent
         // expects. The combined market name is built as type-shortName-settingsType; for example,
         // type 4 with short name X and settings type Y gives "FX-X-Y".
         GtmUtils.sendTradeOrderEvent(uiMode, lastScreen, "Trades", (isSuccess)
                         ? EXECUTED
                         : FAILED,
-                (request.getClose() == null || request.getClose().length == 0)
-                        ? (response.getActions() != null && response.getActions().length > 0)
-                                ? getActionType(response.getActions())
-                                : "Opening"
-                        : "Closing",
+                action,
                 "0",
                 getMarketType(marketInfo.getMarketUnderlyingTypeId()),
                 marketInfo.getName(),
@@ -587,18 +594,21 @@
         // Any exception thrown while the arguments are built or sent is caught and dropped, so
         // tracking never interrupts the order flow that called it.
         try {
-        	// On success, the action is the joined response action labels, or the mapped
-        	// instruction status when there are no actions. For example, status 1 with actionType
-        	// "Delete" gives "Delete", and status 2 gives "RED CARD". Every failure reports
-        	// "Failed".
+        	// On success, the action is the joined labels of the response actions, or the mapped
+        	// instruction status when there are no actions or none of them has a label. For
+        	// example, status 1 with actionType "Delete" gives "Delete", and status 2 gives
+        	// "RED CARD". Every failure reports "Failed".
+        	String action = "Failed";
+        	if (isSuccess) {
+        		String actionLabels = getActionType(response.getActions());
+        		action = TextUtils.isEmpty(actionLabels)
+        		        ? getInstructionResponseStatus(response.getStatus(), actionType)
+        		        : actionLabels;
+        	}
         	GtmUtils.sendTradeOrderEvent(uiMode, lastScreen, "Orders", (isSuccess)
                             ? EXECUTED
                             : FAILED,
-                    (isSuccess)
-                            ? (response.getActions() != null && response.getActions().length > 0)
-                                    ? getActionType(response.getActions())
-                                    : getInstructionResponseStatus(response.getStatus(),actionType)
-                            : "Failed",
+                    action,
                     "0",
                     getMarketType(marketInfo.getMarketUnderlyingTypeId()),
                     marketInfo.getName(),
@@ -651,43 +661,50 @@
     }
 
     private static String getActionType(ApiOrderActionResponseDTO[] responses) {
-        // Joins one label per action id with ", " in array order. For example, ids 1 then 3 give
-        // "Opening Order, Part Close". A null or empty array gives "".
+        // Joins one label per recognised action id with ", " in array order. For example, ids 1
+        // then 3 give "Opening Order, Part Close". Ids without a label are skipped entirely, so
+        // ids 1, 9 then 3 still give "Opening Order, Part Close". A null or empty array, or one
+        // with no recognised ids, gives "".
         StringBuilder builder = new StringBuilder();
         if (responses != null && responses.length > 0) {
             for (int i = 0; i < responses.length; i++) {
+                String label = getActionLabel(responses[i].getOrderActionTypeId());
+                if (label == null) {
+                    continue;
+                }
                 if (builder.length() > 0) {
                     builder.append(", ");
                 }
-                switch (responses[i].getOrderActionTypeId()) {
-                    case 1:
-                        builder.append(OPENING_ORDER);
-                        break;
-                    case 2:
-                        builder.append(FULL_CLOSE);
-                        break;
-                    case 3:
-                        builder.append(PART_CLOSE);
-                        break;
-                    case 4:
-                        builder.append(QUANTITY_DECREASE);
-                        break;
-                    case 5:
-                        builder.append(QUANTITY_INCREASE);
-                        break;
-                    case 6:
-                        builder.append(ADD_ORDER);
-                        break;
-                    case 7:
-                        builder.append(ROLLED_ORDER);
-                        break;
-                    case 8:
-                        builder.append(CANCELED_ORDER);
-                        break;
-                }
+                builder.append(label);
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Maps an order action type id to its label, or null for an id that has no label.
+     */
+    private static String getActionLabel(int actionTypeId) {
+        switch (actionTypeId) {
+            case 1:
+                return OPENING_ORDER;
+            case 2:
+                return FULL_CLOSE;
+            case 3:
+                return PART_CLOSE;
+            case 4:
+                return QUANTITY_DECREASE;
+            case 5:
+                return QUANTITY_INCREASE;
+            case 6:
+                return ADD_ORDER;
+            case 7:
+                return ROLLED_ORDER;
+            case 8:
+                return CANCELED_ORDER;
+            default:
+                return null;
+        }
     }
 
     /**
